This class writes signature records but gives no way to read any of its packed header values back. That matters most for scale codes. encodeScale keeps only 11 fraction bits and truncates instead of rounding, so the scale actually stored can differ from the one normalizeChannel computed. Tests and any code that inspects a finished record must currently re-derive the bit layout by hand. Please add public helpers next to the existing encoders that turn a scale code, a 24-bit count and a 9-byte timestamp back into their values. The encoding itself must stay unchanged.

The class has three small encoders with private layouts. encodeUint24 writes the low 24 bits big-endian. encodeScale packs a positive double into a 16-bit code: a 5-bit exponent biased by 16 sits above the top 11 bits of the double's 52-bit fraction, with no rounding. encodeTimestamp writes a UTC date as a two-byte year, then month (1 for January), day, hour, minute and second bytes, then a two-byte millisecond count. Each layout exists only inside its encoder. Nothing in the class goes the other way.

The gap matters most for scales. encodeScale shifts the fraction right by 41 and drops the remaining bits, so the stored scale is the true one truncated to 12 significant bits. Take a scale of 1000/3, about 333.333. That is 1.30208… × 2^8, and the fraction times 2048 is about 618.67, so the code keeps 618 and the exponent field is 8 + 16 = 24. The value a reader recovers is (1 + 618/2048) × 256 = 333.25, not 333.333. Nobody can state that 333.25 without repeating the same bit arithmetic. A scale of 1000, which is what the time delta channel starts with, is exact: 1.953125 × 2^9 gives fraction code 1952 and exponent field 25, so the code is 53152 (0xCFA0).

I want three public static methods placed directly after their encoders, so each pair sits together. For scales, decodeScale takes the short, masks it with 0xFFFF so the sign bit of a large code is not smeared, and splits the result. The top five bits minus 16 give the exponent, and the low eleven bits give the fraction. The method returns Math.scalb(1.0 + mantissa / 2048.0, exp). Using scalb instead of Math.pow keeps the result exact: every code stands for a value with at most 12 significant bits and an exponent from -16 to 15, which a double holds exactly. Every 16-bit pattern is a valid code, so decodeScale needs no checks. Its range runs from 2^-16 for code 0 up to 65520 for code 65535, matching the 65520 cap in encodeScale. With 53152 it gives back 1000.0, and with the code for 1000/3 it gives 333.25. That truncation is worth stating in its javadoc.

For counts, decodeUint24 takes a byte array and an offset rather than a bare three-byte array. Anyone reading a record has the whole byte array in hand, and copying three bytes out just to decode them is awkward. Each byte is masked with 0xFF before shifting, so 01 23 45 gives 0x012345 and FF FF FF gives 16777215 instead of a negative number. Because encodeUint24 drops everything above 24 bits, the pair only round-trips values from 0 to 16777215. I note that but do not change the encoder, since its behaviour is part of the stored format.

For timestamps, decodeTimestamp also takes an array and an offset. It builds a GregorianCalendar in UTC, exactly as the encoder does, and calls clear() first so no field leaks in from the current time. It then sets year, month minus one, day, hour, minute and second, sets MILLISECOND from the last two bytes, and returns getTimeInMillis(). A timestamp of 0 encodes as 07 B2 01 01 00 00 00 00 00 (1970 is 0x07B2) and decodes back to 0. Using the same calendar class on both sides means the Julian-to-Gregorian cutover is handled the same way both ways. The year field carries no era, though. Instants before year 1 would probably not round-trip. That is a limit of the format, not of the decoder.

For the two array-reading methods I considered letting an ArrayIndexOutOfBoundsException surface on its own. The class already reports bad input with IllegalArgumentException and a message that shows the value, as in encodeScale and normalizeFloats. So I check up front that the offset is non-negative and that at least 3 or 9 bytes remain, and I throw with the offset and the array length in the message. Writing the check as bytes.length - offset avoids overflow when the offset is large.

Another option is a full record parser that walks the header and returns an object. That would be much more code, would need a new type, and would tie the reader to the exact order of channel descriptors in encodeSignature, which is long and easy to get out of step. Field-level inverses stay small, sit beside the code they mirror, and are enough to check any single header value. Someone who wants a parser later can build it from them.

Nothing existing changes. encodeSignature, the encoders and the normalizers keep their bodies, signatures, outputs and exceptions, and no imports are needed: Calendar, GregorianCalendar and TimeZone are already imported, and Math.scalb is in java.lang. Two comments do need mending. The class javadoc says the class only encodes, and the header comment at the top lists what the file does. Both get a short mention of the read-back helpers so they stay accurate.

Tests should pin down several things. decodeScale(encodeScale(s)) should equal s for exactly representable scales such as 1000, 500, 1 and 65520. It should give 333.25 for 1000/3, and it should never exceed the input. Code 0 should decode to 2^-16, and the short -1 should decode to 65520. decodeUint24 should return 0x012345 for encodeUint24(0x012345), 16777215 for FF FF FF, and honour a non-zero offset. decodeTimestamp should round-trip 0 and a time with non-zero milliseconds, such as one ending in .999. Too-short arrays and negative offsets should throw IllegalArgumentException for both array readers.

@@ -5,7 +5,8 @@
  * length-prefixed UTF-8 JSON metadata block, and finally patches two length fields that were first
  * written as zero. normalizeChannel and normalizeFloats rescale those arrays in place before they
  * are rounded to 16 bits, and encodeScale packs the adjusted scales into 16-bit codes. Multi-byte
- * values are big-endian, as DataOutputStream writes them.
+ * values are big-endian, as DataOutputStream writes them. decodeUint24, decodeScale and
+ * decodeTimestamp read the packed header values back so encoded records can be checked.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * Utilities to encode signature data into a binary format.
+ * Utilities to encode signature data into a binary format, and to read back its packed header
+ * values.
  */
 public class SignatureEncoder {
 
@@ -197,6 +199,19 @@
     }
 
     /**
+     * Reads three bytes at the given offset as a big-endian unsigned 24-bit value, the inverse of
+     * encodeUint24; example: 01 23 45 gives 0x012345.
+     */
+    public static int decodeUint24(byte[] bytes, int offset) {
+        if (offset < 0 || bytes.length - offset < 3) {
+            throw new IllegalArgumentException("Need 3 bytes at offset " + offset + ", have " + bytes.length);
+        }
+        return (bytes[offset] & 0xFF) << 16
+            | (bytes[offset + 1] & 0xFF) << 8
+            | (bytes[offset + 2] & 0xFF);
+    }
+
+    /**
      * Packs the scale as a 5-bit exponent biased by 16, placed above the top 11 bits of the
      * double's 52-bit fraction, with the leading 1 implied and no rounding.
      */
@@ -217,6 +232,19 @@
         int scaleValue = (int) ((exp - -16) << 11);
         scaleValue |= mantissa;
         return (short) scaleValue;
+    }
+
+    /**
+     * Returns the scale a 16-bit code stands for, the inverse of encodeScale: the top 5 bits less
+     * 16 give the exponent and the low 11 bits the fraction, with the leading 1 restored. Because
+     * encodeScale truncates, the result can be slightly below the scale that was encoded; example:
+     * 1000 / 3 comes back as 333.25.
+     */
+    public static double decodeScale(short code) {
+        int value = code & 0xFFFF;
+        int exp = (value >> 11) - 16;
+        int mantissa = value & 0x7FF;
+        return Math.scalb(1.0 + mantissa / 2048.0, exp);
     }
 
     public static byte[] encodeTimestamp(long timestamp) {
@@ -237,6 +265,24 @@
         timestampBytes[7] = (byte) (ms >> 8);
         timestampBytes[8] = (byte) ms;
         return timestampBytes;
+    }
+
+    /**
+     * Reads the 9-byte UTC timestamp written by encodeTimestamp at the given offset and returns it
+     * as milliseconds since the epoch.
+     */
+    public static long decodeTimestamp(byte[] bytes, int offset) {
+        if (offset < 0 || bytes.length - offset < 9) {
+            throw new IllegalArgumentException("Need 9 bytes at offset " + offset + ", have " + bytes.length);
+        }
+        GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        cal.clear();
+        int year = (bytes[offset] & 0xFF) << 8 | (bytes[offset + 1] & 0xFF);
+        //months are stored 'human style', GregorianCalendar wants 0 for January
+        cal.set(year, (bytes[offset + 2] & 0xFF) - 1, bytes[offset + 3] & 0xFF,
+            bytes[offset + 4] & 0xFF, bytes[offset + 5] & 0xFF, bytes[offset + 6] & 0xFF);
+        cal.set(Calendar.MILLISECOND, (bytes[offset + 7] & 0xFF) << 8 | (bytes[offset + 8] & 0xFF));
+        return cal.getTimeInMillis();
     }
 
     /**
